The fan board tests check the reader's place in the header and the list of fans separately, so a header that disagrees with the list still passes. After a pull to refresh only the number of fans is checked, not who they are or the reader's place. The board of book 1001 is only opened by a reader known to be on it. On the reading rank, a reader whose row is off screen is reported as missing. We want the reader's own standing checked against the rows in all these cases, with every present check kept.

The header of the board makes a claim about the list under it: this reader stands at this place with these points. The present test reads name, place and points from the header and compares each with a fixed text: "夜读人", "3位" and "600". Nothing there compares them with the rows. If the adapter showed the rows in a different order from the one the place was computed for, the three header assertions would still hold.

The check after the pull is thinner still. Once the refresh has ended, the test asserts that the adapter holds three entries. That catches a reload that appends, because six entries are not three. It does not catch a reload that brings back three entries in another order, or one that leaves the header with a wrong place.

I want one rule for the place and to apply it wherever a board is open. The rule is short: take the fans' names in the order shown and look up the reader. If he is there, the header must show his index plus one followed by "位"; if he is not, it must show "未上榜". Both texts already stand in the assertions, so the rule introduces no new wording.

For the ranked reader, the names have "夜读人" at index 2 if the header is right. The rule then gives "3位", the text the header is already required to show. Suppose the list put him at index 1 instead. Today the header assertions still pass with "3位" and "600", since they never look at the rows. With the rule the expected "3位" meets a computed "2位" and the test fails, which is what I want. I also compare the points of the entry at index 2 with "600", so that the points in the row and in the header have to agree.

I keep the literal "3位" and do not replace it with the computed value alone. If both the list and the header were wrong in the same way, a purely computed expectation would agree with itself. The fixed text pins the known data, and the computed one pins the relation between the two parts of the screen. They fail for different reasons, so both are worth having.

For the reload, the names have to be copied before the pull. The adapter's data list may well be the same object before and after, and comparing a live list with itself proves nothing. So the helper that reads the names builds a fresh list of strings each time. After the refresh I compare the copy taken earlier with a new one, and read the place text again. Comparing names needs no assumption about whether the entry class defines equality.

The unranked reader on book 1002 gets the same rule. At present the test waits for "未上榜" and asserts it, but nothing says that he is really absent from the rows. With the rule, a board that lists "晨读者" at index 0 while the header says "未上榜" gives "1位" against the expected "未上榜" and fails. If that board happens to have no fans at all, the lookup finds nobody and the check passes, which is also right.

One case is missing altogether: the board of book 1001 opened by someone other than "夜读人". A list that quietly depends on who is logged in would go unnoticed. I add a test that logs in as the other reader, opens the same book, and expects three fans with "夜读人" still in third place. The header must then show this reader's own standing, not the third place of the other one.

I do not know for certain whether "晨读者" is among the fans of book 1001, so I do not write a fixed place for him. The rule decides it from the rows. As the third row is fixed to be someone else, the expected text can only be "1位", "2位" or "未上榜", never "3位". A header that leaked the other reader's place therefore fails whichever way the data stands. The test waits for the expected text before asserting it, in the same manner as the test for book 1002, so a pending request does not decide the result.

Each test launches the board in the same way: a bare Activity, the call to goFansChartsActivity, and BookFansActivity built from the Intent that was started. A third copy of that would be awkward, so I move it into one private helper taking the book id. The remark that a plain Activity is enough moves along with it and speaks of the given book id instead of 1001. I leave the login in each test, because which reader is looking is the point of each case and should be readable there.

The reading rank has a related weakness. The scan runs over getChildCount(), so it sees only the rows that are laid out as children. With, say, twelve readers, eight rows on screen and "晨读者" at position 9, the loop ends with mine still null, and the assertion reports null where "2章" is expected. That failure would blame the count of chapters when the real cause is the height of the screen.

The alternative is to read the entries from the rank's adapter, but that would skip what the row displays, and the name and chapter text in the row are what the test is about. So I go through the adapter's positions, scroll to each and settle until its view holder exists. In the example above, position 9 is brought on screen like any other and its text is read from the view. For a rank that fits the screen, every holder is already there or arrives with the next layout, and the result is still "2章".

Walking every position may reach something the old scan never touched, such as a footer row without a name view. I do not know that this adapter has one, but calling getText() on a missing view would end the test with a null pointer unrelated to the rank. The loop therefore skips rows without a name. That loosens nothing about the reader himself: if no row carries his name, mine stays null and the final assertion fails as before.

What should be pinned down in the end is the relation between the reader and the rows: his place equals his index in the list, that stays true after a reload, another reader gets his own place over the same board, and his rank row is found wherever it lies. The one assumption I still have to check is that the list holds the whole board in place order; the present three entries and the place of "3位" suggest it does. All of this stays in the test class and asks nothing new of the screens.

@@ -5,6 +5,8 @@
  * the detail screen. Loading is asynchronous, so DetailArea.settleUntil keeps settling until a
  * condition holds before anything is asserted. The second test reads a chapter through
  * OnlineReaderTest.openReader first, so that the reading rank has a count for that reader.
+ * The place in the board's header is also checked against the list itself: placeIn works out from
+ * the names shown what the header has to say for a reader.
  */
 package com.solviro.reader.activity.read;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +52,7 @@
     @Test
     public void fansBoardListsFansByPointsAndTheReadersRank() throws Exception {
         AppHost.login("night@solviro.example", "night789");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity is enough to launch from; only the started Intent carrying book id 1001
-        // is used afterwards.
-        ActivityUtils.goFansChartsActivity(detail, 1001);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        BookFansActivity board = Robolectric.buildActivity(BookFansActivity.class, intent).setup().get();
+        BookFansActivity board = openBoard(1001);
         RecyclerView list = board.findViewById(R.id.recycler_view);
         // Waits for the adapter to hold data; asserting right after setup would see an empty list
         // while the request is still pending.
@@ -72,6 +70,10 @@
         assertEquals("夜读人", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3位", ((TextView) board.findViewById(R.id.tv_top_num)).getText().toString());
         assertEquals("600", ((TextView) board.findViewById(R.id.tv_fans_count)).getText().toString());
+        // The list agrees with the header: the reader's own line is the third, with the same points.
+        List<String> names = namesOn(board);
+        assertEquals("3位", placeIn(names, "夜读人"));
+        assertEquals("600", String.valueOf(((BookFansData.ListBean) fans.get(2)).getFans()));
 
         // pulled down, the board reloads and its refresh ends
         SmartRefreshLayout refresh = board.findViewById(R.id.refresh_root);
@@ -89,6 +91,9 @@
         // The reload still gives three entries, so a refresh replaces the list instead of
         // appending to it.
         assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // They are the same fans in the same order, and the reader keeps his place.
+        assertEquals(names, namesOn(board));
+        assertEquals("3位", ((TextView) board.findViewById(R.id.tv_top_num)).getText().toString());
     }
 
     @Test
@@ -97,15 +102,14 @@
         // Opening book 1002 at chapter 0 first leaves the reading record that the rank page later
         // shows.
         OnlineReaderTest.openReader(1002, 0);
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.goFansChartsActivity(detail, 1002);
-        BookFansActivity board = Robolectric.buildActivity(BookFansActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BookFansActivity board = openBoard(1002);
         TextView place = board.findViewById(R.id.tv_top_num);
         // The place text only arrives after loading; waiting on that exact text avoids reading the
         // initial value.
         DetailArea.settleUntil(() -> "未上榜".equals(place.getText().toString()));
         assertEquals("未上榜", place.getText().toString());
+        // Unranked has to mean that the list does not name him either.
+        assertEquals("未上榜", placeIn(namesOn(board), "晨读者"));
 
         board.findViewById(R.id.fl_head).performClick();
         // The click starts the ranking through the application context, so its Intent is taken
@@ -116,14 +120,61 @@
         RecyclerView rows = ranking.findViewById(R.id.rv_read_ranking);
         DetailArea.settleUntil(() -> rows.getAdapter().getItemCount() > 0);
         String mine = null;
-        // Only rows currently laid out as children are scanned; if this reader's row is not among
-        // them, mine stays null and the assertion fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("晨读者".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_read_rank_name)).getText().toString())) {
-                mine = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_read_rank_time)).getText().toString();
+        // Each row is scrolled to in turn, so the reader is found however far down he stands; if no
+        // row is his, mine stays null and the assertion fails.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            DetailArea.settleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            TextView name = row.itemView.findViewById(R.id.tv_read_rank_name);
+            // A row that is no reader's, such as a footer, has no name view.
+            if (name != null && "晨读者".equals(name.getText().toString())) {
+                mine = ((TextView) row.itemView.findViewById(R.id.tv_read_rank_time)).getText().toString();
             }
         }
         // the reader fetched the first chapter and the next one ahead of paging
         assertEquals("2章", mine);
     }
+
+    @Test
+    public void anotherReaderSeesTheSameFansWithHisOwnPlace() throws Exception {
+        AppHost.login("13800000004", "morning456");
+        BookFansActivity board = openBoard(1001);
+        DetailArea.settleUntil(() -> !namesOn(board).isEmpty());
+        List<String> names = namesOn(board);
+        assertEquals(3, names.size());
+        assertEquals("夜读人", names.get(2));
+        // The third place is someone else's, so the header may not show it to this reader.
+        String expected = placeIn(names, "晨读者");
+        TextView place = board.findViewById(R.id.tv_top_num);
+        DetailArea.settleUntil(() -> expected.equals(place.getText().toString()));
+        assertEquals(expected, place.getText().toString());
+    }
+
+    /** Opens a book's fan board from the Intent that ActivityUtils starts for it. */
+    private static BookFansActivity openBoard(int bookId) throws Exception {
+        // A plain Activity is enough to launch from; only the started Intent carrying the book id
+        // is used afterwards.
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.goFansChartsActivity(detail, bookId);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(BookFansActivity.class, intent).setup().get();
+    }
+
+    /** The fans' names in the order listed, copied so that a later reload does not change them. */
+    private static List<String> namesOn(BookFansActivity board) {
+        RecyclerView list = board.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (Object fan : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((BookFansData.ListBean) fan).getName());
+        }
+        return names;
+    }
+
+    /** What the header has to show for a reader: his line in the list, or unranked without one. */
+    private static String placeIn(List<String> names, String reader) {
+        int index = names.indexOf(reader);
+        return index < 0 ? "未上榜" : (index + 1) + "位";
+    }
 }
